When an earnings home payload arrives without one of its sections, the screen loses what it showed there before: income and button come back null and the lists come back empty. After a list has been read once, the payload can no longer tell a list that was never sent from one sent empty on purpose. Let a newly received payload take over its missing sections from the previous one, and tell the caller whether any were. Sections that were sent, including empty lists, must win. Payloads used as they are today must behave the same.

The class comment already describes a payload that can be incomplete. The three lists are never null through their getters, while income and button may be null. That keeps callers from crashing, but it means an omitted section is displayed as nothing. If a refresh arrives without recom, getRecom() answers with an empty list and whatever the user was reading disappears, even though nobody said it should.

The deeper problem is in the getters. Each one, on finding a null field, creates an ArrayList and stores it on the field. From then on the object looks exactly like one whose JSON carried an empty array. Those two cases deserve opposite treatment on a refresh: an empty array is an instruction to show nothing, whereas an absent one says nothing at all. Any carry-over that only tested the field for null would work or fail depending on whether somebody had already called a getter.

So two things are needed: a memory of which lists the getter made up, and one operation that uses it. I keep three flags, bannerFilled, recomFilled and btnsFilled, set at the moment a getter fills its field. A small isMissing helper then says that a list is missing when it is null, or when the getter supplied it and it is still empty. The second half of that test matters because callers get a mutable list: if one adds an entry to a filled-in list, the section has content and must not be treated as absent.

The obvious alternative is to stop storing the empty list and return a fresh one each time, so that null keeps meaning missing. I reject it because it changes what callers get. Today two calls to getBanner() return the same list, and an entry added through the first is there in the second. Writing the object back to JSON after a read could also give a different result. Keeping the stored list and recording a flag beside it leaves both as they are.

The flags are transient. The payload is probably filled by a JSON mapper that works on fields or on accessors, and these booleans are bookkeeping that has no place in the JSON. They have no getters or setters either, and the helper is private, so an accessor-based mapper has nothing to pick up.

The setters have to take part too. Suppose getBanner() has filled the field and someone then calls setBanner with an empty list. That is a deliberate empty list, and a flag left at true would misreport it as missing. Each list setter therefore clears its flag. Passing null to a setter still leaves the section missing, because isMissing checks for null first, and the next getter call fills it and raises the flag again.

For the direction of the operation, I let the new payload pull from the old one through fillMissingFrom(previous). The fragment receives an InfoEarnings in onSuccess, and the adapter keeps one in its data field, so the natural moment is just before the new object replaces the old. Pushing new values into the old object would instead alter data that the adapter may be binding at that time. The method accepts null for previous, since the first load has nothing to carry over, and returns false then.

Inside the method, income and button are taken as whole sections when they are null here and present in the earlier payload. I do not merge individual figures within income, because a mix of old and new totals could be a combination that was never true. The lists are added through the getter, so the carried entries land in an ArrayList belonging to this payload. That also covers a caller who has already fetched the empty list: it holds the same object and sees the entries. The entries themselves are shared between the two payloads, and the method comment says so.

Take a previous payload whose recom holds two entries, A and B, and a new one where recom is absent. At present getRecom() on the new object gives an empty list, and the adapter, which counts getRecom().size() + 1 items, goes from 3 to 1. With the carry-over, isMissing is true for the new list and false for the old, A and B are added, the count stays at 3, and the call returns true. The result is the same if getRecom() has been called on the new payload beforehand, since recomFilled is then true and the list is still empty.

Now take the same previous payload and a new one with recom sent as an empty array. The field is non-null and recomFilled is false, so the section counts as sent. It stays empty and the adapter count is 1, as it is today. If nothing else is taken over, the method returns false. One subtle case is an earlier payload whose list was sent empty while the new one lacks it. Nothing visible is added, yet the flag is cleared and the result is true, because the earlier answer of "empty" has been adopted and a further call with an even older payload must not override it.

Nothing changes for code that never calls the new method: the getters return the same lists, the setters store the same references, and income and button can still be null. The fragment still has to be taught to make the call before handing the payload on, which is a separate step. The class comment gains a paragraph on missing versus empty, because that distinction is now something a caller can rely on.

Tests should pin a missing list both before and after its getter has been called, an explicitly empty list surviving, and a setter given an empty list after a getter fill. They should also check that adding to a carried list leaves the previous payload's list alone, that a null previous returns false, and that income stays untouched when the new payload has its own. A chain of three payloads, with the middle one sent empty, covers the flag being cleared.

@@ -6,6 +6,10 @@
 /**
  * Earnings home payload. The banner, recom and btns lists are never null through their getters,
  * but income and button may be null.
+ * <p>
+ * A section that was not sent counts as missing, which is different from a list sent empty: a
+ * missing section can be taken over from an earlier payload with {@link #fillMissingFrom}, an empty
+ * list stays empty.
  */
 public class InfoEarnings {
 
@@ -63,6 +67,12 @@
     // 按钮信息组
     private List<InfoEarningsIndexBtns> btns;
 
+    // True while the list on the field was supplied by its getter and not by the payload.
+    // Transient, because this is bookkeeping and not part of the JSON.
+    private transient boolean bannerFilled;
+    private transient boolean recomFilled;
+    private transient boolean btnsFilled;
+
     public InfoEarningsIndexIncome getIncome() {
         return income;
     }
@@ -84,33 +94,88 @@
         // without a null check.
         if (banner == null) {
             banner = new ArrayList<>();
+            bannerFilled = true;
         }
         return banner;
     }
 
     public void setBanner(List<InfoEarningsIndexBanner> banner) {
         this.banner = banner;
+        bannerFilled = false;
     }
 
     public List<InfoEarningsIndexRecommend> getRecom() {
         if (recom == null) {
             recom = new ArrayList<>();
+            recomFilled = true;
         }
         return recom;
     }
 
     public void setRecom(List<InfoEarningsIndexRecommend> recom) {
         this.recom = recom;
+        recomFilled = false;
     }
 
     public List<InfoEarningsIndexBtns> getBtns() {
         if (btns == null) {
             btns = new ArrayList<>();
+            btnsFilled = true;
         }
         return btns;
     }
 
     public void setBtns(List<InfoEarningsIndexBtns> btns) {
         this.btns = btns;
+        btnsFilled = false;
+    }
+
+    /**
+     * Takes over from an earlier payload every section that is missing here. Sections that were
+     * sent, including lists sent empty, stay as they are. The earlier payload is not changed; its
+     * lists are copied, but the objects in them are shared.
+     *
+     * @param previous the payload used so far, or null on the first load
+     * @return true if at least one section was taken over
+     */
+    public boolean fillMissingFrom(InfoEarnings previous) {
+        if (previous == null) {
+            return false;
+        }
+        boolean carried = false;
+        if (income == null && previous.income != null) {
+            income = previous.income;
+            carried = true;
+        }
+        if (button == null && previous.button != null) {
+            button = previous.button;
+            carried = true;
+        }
+        // The entries go into the list the getter hands out, so a caller already holding that
+        // list sees them too.
+        if (isMissing(banner, bannerFilled)
+                && !isMissing(previous.banner, previous.bannerFilled)) {
+            getBanner().addAll(previous.banner);
+            bannerFilled = false;
+            carried = true;
+        }
+        if (isMissing(recom, recomFilled)
+                && !isMissing(previous.recom, previous.recomFilled)) {
+            getRecom().addAll(previous.recom);
+            recomFilled = false;
+            carried = true;
+        }
+        if (isMissing(btns, btnsFilled)
+                && !isMissing(previous.btns, previous.btnsFilled)) {
+            getBtns().addAll(previous.btns);
+            btnsFilled = false;
+            carried = true;
+        }
+        return carried;
+    }
+
+    // A list supplied by its getter counts as missing only until a caller adds something to it.
+    private static boolean isMissing(List<?> list, boolean filledByGetter) {
+        return list == null || (filledByGetter && list.isEmpty());
     }
 }
